The address book's search box and the sync do not cooperate. If someone has typed a name to filter the list and a sync finishes, whether started automatically over Wi-Fi or from the refresh button, the screen suddenly shows every stored person while the search text stays in the box. The visible rows no longer match what the box says, and tapping a row opens someone the user never searched for. After a successful sync, the list should still be filtered by whatever the search box holds at that moment. With an empty box, everyone should be shown, as today.

Two things replace the `list` field today: `onTextChanged`, which reloads it from `dao.getPersonListByString` with the whole search text on every keystroke, and `SaveTask.onPostExecute`, which sets `list = saved`. `saved` is the result of `dao.getPersonList()` read back after `deleteAll` and `saveAddress`. The comment there says it plainly: the adapter gets the full stored list whatever the search box holds. So a filter the user typed is silently dropped when a sync lands, while the text stays in the `EditText`.

This is more than a cosmetic mismatch. `onItemClick` indexes `list` directly with the clicked position, and the share, email and photo handlers read `clickPos` against the same list. The rows stay consistent with `list` after a sync. They just stop matching the search box, so the user sees and taps a list they did not ask for.

For example, suppose the box holds "wang" and three stored people match. A sync then saves a list of, say, 120 people, three of them still matching. Today, `onPostExecute` hands all 120 to the adapter and "wang" stays in the box. With the new behaviour, the adapter gets the three matching rows, which is what typing "wang" just after the sync would have produced. With an empty box, both old and new give the full list from `getPersonList()`.

I want the filtered query to run off the UI thread, next to the read-back that already happens there. So `SaveTask` captures the search text in `onPreExecute`, which runs on the UI thread and can read `searchview` safely, into a new `filter` field. In `doInBackground`, after `saved = dao.getPersonList()`, it runs `dao.getPersonListByString(filter)` into a `shown` field when `filter` is non-empty. `saved` keeps its role as the success marker, so the `saved == null` failure path and its toast stay as they are.

The user may keep typing while the task runs. `onTextChanged` then replaces `list` with results for the new text, and blindly applying `shown` afterwards would put back an older filter. So `onPostExecute` reads the box again. If it is empty, it uses `saved`, as today. If it still equals `filter` and `shown` was computed, it uses `shown`. Otherwise it queries `dao.getPersonListByString` with the current text on the UI thread, the same call `onTextChanged` already makes there. That last branch also covers the case where the filtered query itself threw in the background. The exception is caught after `saved` was already set, so the sync still counts as successful, and the UI-thread query gives the real answer or fails the same way typing would.

I considered simply poking the box, for instance setting its text to itself so `onTextChanged` fires. That moves the cursor, depends on watcher side effects, and still runs the query on the UI thread. I also considered always querying on the UI thread in `onPostExecute`. That is simpler, but it throws away the point of doing the database work in the background. The captured filter with a fallback keeps the common case off the main thread and stays correct in the rare case where the text changed.

For the empty-box case I deliberately keep `saved` rather than calling `getPersonListByString("")`. The earlier full-list behaviour came from `getPersonList()`, and I don't want ordering or contents of the unfiltered view to shift because of this feature. `onTextChanged` itself stays untouched, so what typing and clearing the box show is unchanged.

The visibility handling in `onPostExecute` stays as it is: `nobody` is hidden and the search bar and list are shown. With a filter, the shown list may be empty even though the sync stored people. Showing the search bar and an empty list is right then, since the empty-state view means nothing is stored, not that nothing matched.

The comments have to follow. The field comment on `list` should say that a completed sync keeps the current search applied. The `SaveTask` javadoc should mention the filtered read-back. The comment in `onPostExecute` that promises the full list regardless of the search box becomes false and has to describe the new choice. The success toast, the failure toast and the progress toast are unchanged, and nothing about the request, the stored format or `saveAddress` changes.

A test, probably built on the existing `openSynced` helper, should type a string into the search box before a sync completes and then check that the adapter's count and `list` hold only matching persons. It should also check that an empty box still yields the full stored list, and that text changed mid-sync wins over the text captured at the start. A tap after the sync should open the person at that position in the filtered list.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Kept equal to the list the adapter shows, so click positions map straight to Person objects.
-	 * It is replaced by search results and by a completed sync.
+	 * It is replaced by search results and by a completed sync, which keeps the current search
+	 * text applied.
 	 */
 	private List<Person> list = null;
 	private AddressBookAdapter adapter = null;
@@ -324,14 +325,19 @@
 
 	/**
 	 * Replaces the stored persons with the server's list off the UI thread. doInBackground clears
-	 * the table, saves the response and reads the rows back. Any exception leaves saved null,
-	 * which onPostExecute reports as a failed sync; the Integer result is not read.
+	 * the table, saves the response and reads the rows back, plus the rows matching the search
+	 * text captured in onPreExecute when there was one. Any exception before the read-back leaves
+	 * saved null, which onPostExecute reports as a failed sync; the Integer result is not read.
 	 */
 	private class SaveTask extends AsyncTask<String, Integer, Integer>{
 
 		Update_Addr_List_Response responseObj = null;
 		// The saved list, handed to the screen on the UI thread; null if saving failed.
 		List<Person> saved = null;
+		// The search text when the sync started, and the saved rows matching it; shown stays
+		// null when the box was empty or the filtered read failed.
+		String filter = "";
+		List<Person> shown = null;
 		public SaveTask(Update_Addr_List_Response responseObj) {
 			super();
 			this.responseObj = responseObj;
@@ -340,6 +346,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			filter = searchview.getText().toString();
 			showProgressToast(R.string.refreshing, R.color.theme_green);
 		}
 		
@@ -351,6 +358,9 @@
 				dao.deleteAll();
 				responseObj.saveAddress(perferUtil);
 				saved = dao.getPersonList();
+				if (filter.length() > 0) {
+					shown = dao.getPersonListByString(filter);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -366,8 +376,17 @@
 				return;
 			}
 			// Success shows the list views even if the screen started in the empty state. The
-			// adapter gets the full stored list whatever the search box holds.
-			list = saved;
+			// adapter gets the stored list filtered by what the search box holds now: the full
+			// list when it is empty, the rows read in the background when the text is unchanged,
+			// and otherwise a fresh query as onTextChanged would make.
+			String current = searchview.getText().toString();
+			if (current.length() == 0) {
+				list = saved;
+			} else if (current.equals(filter) && shown != null) {
+				list = shown;
+			} else {
+				list = dao.getPersonListByString(current);
+			}
 			nobody.setVisibility(View.GONE);
 			search_layout.setVisibility(View.VISIBLE);
 			list_layout.setVisibility(View.VISIBLE);
